The schedule puts upcoming visits and visit history in one long list, and the section titles are plain text that does nothing when tapped. A member with many bookings has to scroll past every upcoming visit to reach the history, and cannot put either section away. Make each section title tappable so that it hides or shows the date headers and visits beneath it, with an arrow that tells which state it is in. Both sections start open, title texts and row order stay as they are, and a closed section stays closed when the visits are reloaded.

Today setVisits flattens everything into recyclerViewList: a section Header, then a DateHeader per day, then one VisitType per visit. Once the rows are in that list, nothing records which of them belong to which Header. The header holder is a bare SimpleViewHolder without a click listener, and its binding only sets the title text. A section can therefore be neither addressed nor hidden as a unit.

The two halves of setVisits also do the same work in two slightly different shapes. Both group by date, parse the key, add the Header before the first visit, add a DateHeader when index is 0, and then add the visit. The history half even re-checks hasPassed and isWaitlisted on a list that has already been filtered for exactly that. If I put collapsing into both halves, I would have to keep two copies of the new rule in step, so I start by giving them one shared path.

That path is addSection, which takes the title resource and the already filtered visits. It collects the date headers and visits of the section into sectionRows, adds a Header that keeps a reference to that list, and copies the rows into recyclerViewList only if the section is open. An empty section returns early, so there is still no title without visits. I keep the groupBy and mapKeys chain as it is, because it determines the order of the days and how their dates are parsed.

Storing the rows on the Header is the main design choice. One alternative is to keep every row in recyclerViewList and filter by position at read time. However, the file relies on a list index being the same as an adapter position, and the loader row is already a special case on top of that. If recyclerViewList remains exactly what is displayed, the position-based code keeps working, and only the toggle has to know about hidden rows.

Another option is to call setVisits again with a filter after each tap. That would require keeping the input list, would drop the flex banner because setVisits clears it, and would send no notifications by itself. Removing or inserting one contiguous range is cheaper, and it lets RecyclerView animate the change.

The toggle itself is short. In toggleSection, the rows of a section always start directly after its Header, so the range is position + 1 with sectionRows.size entries. If the title is in collapsedSections, I remove it from the set, add the rows back at that index and call notifyItemRangeInserted. Otherwise I add it to the set, clear the sublist and call notifyItemRangeRemoved. In both cases notifyItemChanged on the header redraws the arrow.

Take two upcoming visits on D1, one on D2 and one past visit on D3. The present code produces nine rows, with the upcoming title at index 0 and the history title at index 6. The new code produces the same nine rows while both sections are open. Tapping the history title removes the two rows from index 7 and leaves seven. Tapping the upcoming title instead removes the five rows from index 1, so the history title moves up to index 1.

getFirstHistoryPosition has to follow that movement. It currently asks upcomingList whether there are upcoming visits and then searches recyclerViewList for the history header. In the example it returns 6 both before and after the change while the sections are open, and 1 once upcoming is collapsed, which is where the title really is. Since a collapsed section keeps its Header, the presence of the upcoming header answers the first question as well.

That makes upcomingList and historyList unnecessary. They served to decide when to add a title and to feed this one method, and addSection now settles the first point by checking whether its input is empty. I drop them both, because two extra lists that must mirror the rows are easy to get out of step once rows can disappear. The results of getFirstHistoryPosition for no upcoming visits and for no history remain 0.

The collapsed state has to live outside the rows, because setVisits throws the rows away. collapsedSections holds the title resource ids and is deliberately not cleared there, so a reload rebuilds a closed section as a title only, with the new visits waiting in its sectionRows. The state belongs to the adapter instance, and ScheduleFragment creates a new UserScheduleRecyclerAdapter for its recycler view, so a fresh adapter starts with both sections open. I think that is a reasonable default.

The tap handler reads adapterPosition at click time instead of capturing a position, because header holders are recycled and the history title moves. After a full data-set notification and before the next layout, RecyclerView reports NO_POSITION, which is -1. getOrNull turns that into null, and the tap is ignored instead of crashing. The banner needs no special handling either: it sits at index 0, above the headers, so it only shifts their positions.

updatePASSpot looks for a displayed row, so a visit inside a collapsed section is not found and nothing is notified. That is the right outcome, because the row is not on screen and is bound again when its section is expanded. I say so in its comment, since the case does not exist today. The loader row is not stored in the list and stays after the last displayed entry.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set as the end compound drawable of the title, so no new resource is needed. The title text is untouched, which matters because ScheduleFragmentTest reads it from the TextView. The header layout probably has no compound drawables of its own, but that should be checked, as this call would replace them. A spoken expanded or collapsed state would need new strings, so I leave it for a separate step.

A test should pin down the row order with both sections open, then click the history title and expect seven rows in the example, and click again and expect the original nine in the same order. It should also collapse a section, call setVisits again and find it still closed, and check getFirstHistoryPosition with upcoming collapsed, with and without the banner. One point to verify in the fragment is paging: collapsing makes the list shorter, so a scroll-based trigger for loading more would probably fire sooner.

@@ -4,7 +4,8 @@
  * bottom. setVisits builds a flat list of row entries, each tagged with its view type.
  * getItemCount, getItemViewType and onBindViewHolder read that list by position. The trailing
  * loader row is not stored in the list; it is added on top of it through the isInfiniteLoading
- * flag. Visit rows report taps to the optional visitClickContract, and calorieMap adds optional
+ * flag. Tapping a section header takes the rows of that section out of the list or puts them back.
+ * Visit rows report taps to the optional visitClickContract, and calorieMap adds optional
  * per-visit calorie numbers when rows are bound.
  */
 package com.galrelor.connect.profile.schedule
@@ -59,11 +60,10 @@
     }
 
     /**
-     * upcomingList and historyList only record which visits landed in each section; they decide
-     * when a section header is added and feed getFirstHistoryPosition.
-     */
-    private val upcomingList = mutableListOf<Visit>()
-    private val historyList = mutableListOf<Visit>()
+     * Title resource ids of the sections the user has collapsed. setVisits does not clear it, so a
+     * collapsed section stays collapsed when the visits are reloaded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
     /**
      * The rows actually displayed, in order; the loader row is never stored here.
      */
@@ -80,67 +80,76 @@
     }
 
     /**
-     * Clears everything, including any banner added earlier, and rebuilds the rows without calling
-     * any notify method. A null list leaves the adapter empty. Example: two upcoming visits on day
+     * Clears every row, including any banner added earlier, and rebuilds the rows without calling
+     * any notify method. Sections the user collapsed stay collapsed. A null list leaves the adapter
+     * empty. Example with both sections expanded: two upcoming visits on day
      * D1, one on D2 and one past visit on D3 give Header(upcoming), DateHeader(D1), Visit, Visit,
      * DateHeader(D2), Visit, Header(history), DateHeader(D3), Visit, which is nine rows.
      */
     fun setVisits(visits: List<Visit>?) {
-        upcomingList.clear()
-        historyList.clear()
         recyclerViewList.clear()
 
         visits?.run {
-            // Upcoming keeps waitlisted visits. groupBy keeps days in the order they first appear
-            // in the input, so sections follow that order and are not sorted here.
-            filterNot { it.hasPassed() }
-                .groupBy { it.date }
-                .mapKeys { CALENDAR_DATE_FORMAT.parse(it.key) }
-                .forEach { (date: Date?, visits: List<Visit>) ->
-                    visits.forEachIndexed { index, visit ->
-                        if (upcomingList.isEmpty()) {
-                            // Added only before the first upcoming visit, so the section gets one
-                            // header, and none when there are no upcoming visits.
-                            recyclerViewList.add(Header(R.string.upcoming_tab_title))
-                        }
-                        // index is 0 only for the first visit of each day group, which gives
-                        // exactly one date header per day.
-                        date?.let { // show date header if new date or at start of list
-                            (if (index == 0) date else null)?.let { recyclerViewList.add(DateHeader(it)) }
-                        }
-                        upcomingList.add(visit)
-                        recyclerViewList.add(VisitType(visit))
-                    }
-                }
+            // Upcoming keeps waitlisted visits.
+            addSection(R.string.upcoming_tab_title, filterNot { it.hasPassed() })
             // Past visits that are waitlisted are dropped here, before any rows are built.
-            val pastVisitsByDate = filter { it.hasPassed() && !it.isWaitlisted }
-                .groupBy { it.date }
-                .mapKeys { CALENDAR_DATE_FORMAT.parse(it.key) }
-            pastVisitsByDate.keys.forEach {
-                    val list = pastVisitsByDate[it]
-                    list?.forEachIndexed { index, visit ->
-                        if (historyList.isEmpty()) {
-                            recyclerViewList.add(Header(R.string.visit_history_tab_title))
-                        }
-                        it?.let { // show date header if new date or at start of list
-                            (if (index == 0) it else null)?.let { recyclerViewList.add(DateHeader(it)) }
-                        }
-                        // Every entry here has already passed and waitlisted ones were filtered out
-                        // above, so no entry is skipped here.
-                        if (visit.hasPassed() && visit.isWaitlisted) {
-                            // do not show passed and waitlisted entries
-                        } else {
-                            historyList.add(visit)
-                            recyclerViewList.add(VisitType(visit))
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Rebinds only the row whose visit siteVisitId, as a string, equals visitID. If no row
-     * matches, indexOfFirst returns -1 and nothing is notified.
+            addSection(R.string.visit_history_tab_title, filter { it.hasPassed() && !it.isWaitlisted })
+        }
+    }
+
+    /**
+     * Appends one section: its header, then one date header per day followed by the visits of that
+     * day. A section without visits gets no header. A collapsed section only shows its header,
+     * which keeps the hidden rows until the section is expanded again.
+     */
+    private fun addSection(headerTitle: Int, sectionVisits: List<Visit>) {
+        if (sectionVisits.isEmpty()) {
+            return
+        }
+
+        val sectionRows = mutableListOf<ViewType>()
+        // groupBy keeps days in the order they first appear in the input, so sections follow that
+        // order and are not sorted here.
+        sectionVisits
+            .groupBy { it.date }
+            .mapKeys { CALENDAR_DATE_FORMAT.parse(it.key) }
+            .forEach { (date: Date?, dayVisits: List<Visit>) ->
+                date?.let { sectionRows.add(DateHeader(it)) }
+                dayVisits.forEach { visit -> sectionRows.add(VisitType(visit)) }
+            }
+
+        recyclerViewList.add(Header(headerTitle, sectionRows))
+        if (headerTitle !in collapsedSections) {
+            recyclerViewList.addAll(sectionRows)
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at position and notifies the change. The
+     * rows of a section always follow its header directly. Any position that does not hold a
+     * header, including RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val header = recyclerViewList.getOrNull(position) as? Header ?: return
+        val firstRow = position + 1
+        val rowCount = header.sectionRows.size
+
+        if (collapsedSections.remove(header.headerTitle)) {
+            recyclerViewList.addAll(firstRow, header.sectionRows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedSections.add(header.headerTitle)
+            recyclerViewList.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // Rebinds the header so that its arrow shows the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Rebinds only the row whose visit siteVisitId, as a string, equals visitID. If no displayed
+     * row matches, indexOfFirst returns -1 and nothing is notified. That includes a visit in a
+     * collapsed section, whose row is bound again when the section is expanded.
      */
     fun updatePASSpot(visitID: String) {
         val position = recyclerViewList.indexOfFirst {
@@ -175,7 +184,10 @@
         ITEM_TYPE_HEADER -> {
             SimpleViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_scrolling_list_header, parent, false)
-            )
+            ).apply {
+                // The position is read when tapped, because headers move as sections change.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
 
 
         }
@@ -250,7 +262,18 @@
             }
             // Assumes the header layout's root view is a TextView; headerTitle is a string
             // resource id.
-            ITEM_TYPE_HEADER -> (holder.itemView as TextView).setText((recyclerViewList[position] as Header).headerTitle)
+            ITEM_TYPE_HEADER -> {
+                val header = recyclerViewList[position] as Header
+                val arrow = if (header.headerTitle in collapsedSections) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                (holder.itemView as TextView).apply {
+                    setText(header.headerTitle)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+            }
             ITEM_TYPE_VISIT -> {
                 // The loader has no case below, so it is shown without being bound.
                 val data = (recyclerViewList[position] as VisitType).visit
@@ -284,23 +307,28 @@
      * already counted in the index.
      */
     fun getFirstHistoryPosition(): Int {
-        return if (upcomingList.isEmpty()) {
+        return if (indexOfSectionHeader(R.string.upcoming_tab_title) < 0) {
             0
         } else {
-            var firstHistoryPos = recyclerViewList.indexOfFirst {
-                it is Header && it.headerTitle == R.string.visit_history_tab_title
-            }
-            firstHistoryPos = max(firstHistoryPos, 0)
-            firstHistoryPos
-        }
-    }
+            max(indexOfSectionHeader(R.string.visit_history_tab_title), 0)
+        }
+    }
+
+    /**
+     * Returns -1 when the section has no visits. A collapsed section still has its header.
+     */
+    private fun indexOfSectionHeader(headerTitle: Int): Int =
+        recyclerViewList.indexOfFirst { it is Header && it.headerTitle == headerTitle }
 
     /**
      * Each row entry carries its own view type constant, which getItemViewType returns directly.
      */
     private sealed class ViewType(val viewType: Int)
     private class FlexBanner(val flexTitle: String) : ViewType(ITEM_TYPE_FLEX_BANNER)
-    private class Header(val headerTitle: Int) : ViewType(ITEM_TYPE_HEADER)
+    /**
+     * sectionRows holds every row of the section, whether or not it is displayed at the moment.
+     */
+    private class Header(val headerTitle: Int, val sectionRows: List<ViewType>) : ViewType(ITEM_TYPE_HEADER)
     private class VisitType(val visit: Visit) : ViewType(ITEM_TYPE_VISIT)
     private class DateHeader(val date: Date) : ViewType(ITEM_TYPE_DATE_HEADER)
 }
